The cancel test can pass even if Cancel wrongly saves. It types only a title, then checks right after the click, when a saved row may not be on screen yet. A complete score that is cancelled must be shown to stay out of the list and the averages, even after a later save.

At present cancelAddsNothing opens the dialog, types "Dropped" as the title, clicks Cancel and immediately checks that "Dropped" is absent and that the empty message is there. Two things make that weak. The score fields are never filled, so a Cancel that wrongly ran the save path might be stopped by input validation, if the app has any. Also, a saved row probably arrives asynchronously, since logScore itself waits after clicking Save Score. An absence check made straight after the click can therefore run before a wrong row appears.

A fixed sleep would only guess at the delay, and waiting for "Dropped" to be absent would succeed at once for the same reason the present check does. A positive event is better: log a second, genuine score after the cancel, wait until its total shows, and only then look for the cancelled one. Writes are probably applied in order, so a mistaken earlier row should be there by then; that ordering belongs to the app and is worth checking.

To cancel a complete score I need the steps logScore performs before Save Score. I move them into fillDialog, which leaves the dialog open, and logScore calls it and then saves as it does now. Its signature stays the same, so its callers are unaffected. The immediate checks after Cancel stay too, because they still pin that the dialog closes and the empty message remains.

Take "Dropped" with 160, 120 and 340, cancelled, followed by "Mock 1" with 120, 100 and 300. If Cancel saved late, the present lines could still pass. With the new ones, "Dropped" would be found, and the physics mean would be (160 + 120) / 2 = 140, so "120 / 180" would be missing. With a correct Cancel, the total reads 520 / 720 and physics 120 / 180. Reopening the dialog also relies on its fields being empty after a cancel; leftover text would spoil the second entry, which is a fault the test should expose anyway.

@@ -48,7 +48,8 @@
     private fun SemanticsNodeInteractionsProvider.waitFor(text: String) =
         compose.waitUntil(5_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun logScore(title: String, physics: Int, chemistry: Int, biology: Int) {
+    /** Opens the dialog and fills in every field; the caller then saves or cancels. */
+    private fun fillDialog(title: String, physics: Int, chemistry: Int, biology: Int) {
         // The label is looked up in the unmerged tree, where it is a node of its own.
         compose.onNodeWithText("Log Mock Test", useUnmergedTree = true).performClick()
         compose.onNodeWithText("Test Name / Coaching Series").performTextInput(title)
@@ -57,6 +58,10 @@
         compose.onNodeWithText("Physics Score (out of 180)").performTextInput("$physics")
         compose.onNodeWithText("Chemistry Score (out of 180)").performTextInput("$chemistry")
         compose.onNodeWithText("Biology Score (out of 360)").performTextInput("$biology")
+    }
+
+    private fun logScore(title: String, physics: Int, chemistry: Int, biology: Int) {
+        fillDialog(title, physics, chemistry, biology)
         compose.onNodeWithText("Save Score").performClick()
         compose.waitForText("Save Score", present = false) // the dialog's field holds the title until it closes
         // The title is looked for in the list only once the dialog has gone, so the match cannot
@@ -78,13 +83,19 @@
     }
 
     @Test fun cancelAddsNothing() {
-        // Cancel has to close the dialog without saving the title typed into it.
-        compose.onNodeWithText("Log Mock Test", useUnmergedTree = true).performClick()
-        compose.onNodeWithText("Test Name / Coaching Series").performTextInput("Dropped")
+        // Cancel has to close the dialog without saving the complete score typed into it.
+        fillDialog("Dropped", 160, 120, 340)
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("Log New Mock Test Score").assertDoesNotExist()
         compose.onNodeWithText("Dropped").assertDoesNotExist()
         compose.onNodeWithText("No mock test scores logged yet.").assertExists()
+        // A row saved by mistake could reach the screen only after the checks above, so a later
+        // score is logged and waited for before the list and the figures are checked again.
+        logScore("Mock 1", 120, 100, 300)
+        compose.waitFor("520 / 720")
+        compose.onNodeWithText("Dropped").assertDoesNotExist()
+        // With the cancelled score counted, physics would average (160 + 120) / 2 = 140.
+        compose.onNodeWithText("120 / 180").assertExists()
     }
 
     @Test fun moreScoresChangeAveragesBestAndLatest() {
